In the user screen's image slot, a picture that fails to load looks exactly like one that is still loading: the spinner keeps turning, and nothing tells the user that the attempt is over. A broken link or lost connection therefore reads as endless waiting. A failed image should settle into a quiet, theme-coloured "no picture" mark that fits the slot and keeps the image's description for screen readers. If the request brings its own error picture, that should be shown instead. Loading and loaded images should look as they do today.

The slot content `imageOrSpinner` collects `painter.state` and asks one question: is the state `AsyncImagePainter.State.Success`? If so it calls `SubcomposeAsyncImageContent()`, and otherwise it shows `CircularProgressIndicator()`. The comment in the else branch says outright that Empty, Loading and Error all land there. For Empty and Loading that is right, since no outcome exists yet. For Error it is wrong, because the request has finished and the spinner promises progress that nothing is making.

The cause is that a two-way test is applied to a value with four cases. Collection is not at fault: the lambda recomposes on each painter state change while the lifecycle is at least STARTED, so the Error state does arrive. It is simply drawn like Loading. The remedy belongs in this branch, and neither the collection nor the way the image is requested needs to change.

I replace the if with a `when` over the sealed state and name all four cases. I prefer that to one more `else if` for Error, because a trailing else is how the failure got swallowed in the first place. With every case spelled out, a future extra state in the library becomes a compile error here and not another silent spinner. The delegated `state` cannot be smart cast, so I bind it to a local `current` in the `when` subject, which also lets me read the error's own painter.

That painter matters. In Coil, `State.Error` carries a nullable `painter`, filled when the request was given an error or fallback picture. Today even such a picture is never seen, because Error goes to the spinner. If `current.painter` is not null, I call `SubcomposeAsyncImageContent()`, which draws whatever the painter currently holds, with the scale and alignment of the slot. Only when there is nothing to draw do I use a mark of my own. I don't know whether any request on this screen sets such a picture, but honouring it costs one condition.

For the mark itself, `VectorIcon` with an existing drawable is the tempting route. The icons near this code are a check, a trash can and the like, and any of them would say something false about a missing picture. A new drawable or a text label would need resources outside this file, and a text label would also fit badly in a small slot. So I draw the mark on a `Canvas`: a filled background, a rounded frame, a small disc, and a slash from the lower left to the upper right corner of the frame. Its colours are `surfaceVariant` and `onSurfaceVariant` from the theme, so light and dark schemes both work and it does not shout like an alarm colour.

Size needs care, since this content is used for a slot whose dimensions I don't control. I ask for 40dp through `Modifier.size`, which is about what the default spinner takes. Like any `size` modifier it gives way to the incoming constraints, so a slot that forces a fixed size on its content stretches the mark just as it stretches the spinner. I decide against `fillMaxSize`: it would swell to the whole available space in a slot that merely has an upper bound, and it would collapse to nothing where that bound is infinite.

Inside the canvas everything follows the shorter side. In a 40dp square the frame is 20dp wide and centred, with a stroke of about 1.7dp and corners of 2.5dp. In a slot of 120 by 80dp the frame is 40dp wide, running from 40 to 80dp across and from 20 to 60dp down, so it stays square. The frame spans half the shorter side, so its corners lie about 0.35 of that side from the centre. That is inside the 0.5 radius of a circular crop, so a round avatar would not cut it off.

Accessibility comes along with this. On success the image content carries the description given for the image, but a bare canvas carries none. The scope exposes `contentDescription`, so I hand it to the mark, which sets it together with the image role. When it is null the mark adds no semantics at all, matching an image deliberately declared decorative. I do not announce the failure in words, because that would need a translated string that I would have to add elsewhere.

Taking concrete states: for `Error` with a null painter and the description "Avatar", the present test `state is AsyncImagePainter.State.Success` is false, so the user gets a spinner for as long as the state stays there. With the new branches the same state gives the slashed frame, read out as an image called "Avatar". For `Error` with a non-null painter, the present code still spins, while the new code shows that picture. `Loading` gives the spinner both before and after, and `Success` gives the image both before and after.

A failure need not be final either. If the painter starts a new request, say because the image model changes, the state goes back to Loading and the `when` returns to the spinner. I hold no flag of my own, so nothing can go stale. I leave out a tap-to-retry: the picture may well sit inside something clickable already, and competing for that tap is a separate decision.

The name `imageOrSpinner` now undersells what the value does, but other code probably refers to it, so the name and its type stay. The comments do have to move with the behaviour. The one listing Error among the spinner states would be false, and the summary above the value should mention the third outcome. The header gets a sentence too, since the file now also holds drawing code after the object. That code is private, so nothing else can come to depend on it.

A Compose test should feed the slot a request for each outcome. Error without a picture must show no progress indicator and must expose the image's description. Error with a supplied picture must draw that picture. Loading must still expose a progress indicator, and Success must show the image. A case with a null description should check that the mark adds no semantics node of its own. A screenshot of a wide slot would pin the square, centred frame.

@@ -3,16 +3,19 @@
  * object. Each is created once, so callers can pass the same instance into slots instead of
  * building a new lambda on every recomposition. None take arguments. Their receiver types
  * (LazyItemScope, BoxScope, RowScope, SubcomposeAsyncImageScope) decide which slot each one fits.
- * Only imageOrSpinner reads changing state.
+ * Only imageOrSpinner reads changing state. The mark it shows for a failed image is drawn by the
+ * private functions below the object.
  */
 package org.cyvolor.shikiapp.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -21,7 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImagePainter
@@ -57,16 +71,26 @@
 
     val markReadIcon: @Composable () -> Unit = { VectorIcon(R.drawable.vector_check) }
 
-    // Shows the loaded image, or a spinner until loading succeeds
+    // Shows the loaded image, a spinner while it loads, or a fallback once loading has failed
     val imageOrSpinner: @Composable SubcomposeAsyncImageScope.() -> Unit = {
+        // collectAsStateWithLifecycle makes each painter state change recompose this lambda,
+        // and it pauses collection while the lifecycle is below STARTED.
         val state by painter.state.collectAsStateWithLifecycle()
-        if (state is AsyncImagePainter.State.Success) {
-            // collectAsStateWithLifecycle makes each painter state change recompose this lambda,
-            // and it pauses collection while the lifecycle is below STARTED.
-            SubcomposeAsyncImageContent()
-        } else {
-            // The Empty, Loading and Error states all take this branch.
-            CircularProgressIndicator()
+        when (val current = state) {
+            is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+
+            is AsyncImagePainter.State.Error -> {
+                // An error picture supplied with the request wins over the built-in mark.
+                if (current.painter != null) {
+                    SubcomposeAsyncImageContent()
+                } else {
+                    MissingImageMark(contentDescription)
+                }
+            }
+
+            // Neither state has an outcome yet, so the spinner is still honest.
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
         }
     }
 
@@ -117,3 +141,53 @@
 
     val deleteAllCancel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.text_cancel)) }
 }
+
+// About the side of the default spinner, so the slot barely moves when loading turns into failure
+private val MissingImageSize = 40.dp
+
+/**
+ * Stands in for an image that could not be loaded. A slot that forces a size on its content
+ * overrides the default size, and the drawing scales with it. A null description marks the image as
+ * decorative, so no semantics are added.
+ */
+@Composable
+private fun MissingImageMark(description: String?) {
+    val background = MaterialTheme.colorScheme.surfaceVariant
+    val foreground = MaterialTheme.colorScheme.onSurfaceVariant
+    val label = if (description == null) Modifier else Modifier.semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+
+    Canvas(modifier = Modifier.size(MissingImageSize).then(label)) {
+        drawRect(color = background)
+        drawSlashedFrame(foreground)
+    }
+}
+
+/**
+ * Draws a picture frame with a slash through it. All measures follow the shorter side, so the frame
+ * stays square and centered in a wide or tall slot, and inside a circular crop.
+ */
+private fun DrawScope.drawSlashedFrame(color: Color) {
+    val side = size.minDimension / 2
+    val stroke = side / 12
+    val left = center.x - side / 2
+    val top = center.y - side / 2
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(side, side),
+        cornerRadius = CornerRadius(side / 8),
+        style = Stroke(width = stroke)
+    )
+    drawCircle(color = color, radius = side / 10, center = Offset(left + side * 0.3f, top + side * 0.3f))
+    drawLine(
+        color = color,
+        start = Offset(left, top + side),
+        end = Offset(left + side, top),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+    )
+}
